Today the script layer can read the cached strategy config only one mission at a time, by an id it has to know in advance. It cannot see anything about a single withdraw task either. Building a task screen or a withdraw confirmation therefore needs ids hard-coded on the script side, or another fetch.

We want two read-only queries served from the cached config. The first returns all cached missions with their ids, optionally narrowed to one prize type. The second returns one withdraw task in the same shape as the entries in the config list. Both should answer with a failure, not crash, when the config has not been fetched yet.

The manager fetches the strategy config once and keeps it in strategyConfig. getStrategyConfig hands the script only the withdraw task list, flattened by parseWithdrawTaskInfo. The mission list stays in the cache, and the only way to read it from the script is getCachedTask(taskId, callbackId). That call searches by id and answers with a map built by parseCachedTask, which holds prize_type, asset_name and prize_amount but not the id. So the script can only ask about missions whose ids it already knows, and nothing it receives ever tells it which ids exist.

On the withdraw side, getCachedWithdraw finds a NormalStrategyWithdrawTask by id. It returns that object to Java code only: getWithdrawAmount uses it to fill in the reward for analytics. The script already holds the full withdraw list from getStrategyConfig, but it has no cheap way to re-read a single entry later, for example right before it calls wechatWithdraw, other than keeping its own copy.

There is also a hazard in the existing readers. The field comment says that getCachedTask and getCachedWithdraw dereference strategyConfig directly, so calling them before the first successful fetch throws. I do not want the new readers to inherit that, so they will test strategyConfig for null themselves and answer FAIL_CODE. I will leave the existing two readers alone. Changing their behaviour is a separate matter, and getWithdrawAmount relies on getCachedWithdraw exactly as it is.

For the mission list I am adding getCachedTaskList(prizeType, callbackId). It answers through callArrayResult, the same channel getStrategyConfig uses for its list. Each entry is the map parseCachedTask already builds, plus the task's mId under "id". Reusing parseCachedTask keeps the snake_case keys identical to what getCachedTask returns, so the script can treat an entry from the list and a single lookup the same way. The only difference is the extra id. I am not adding "id" inside parseCachedTask itself, because that would change the map getCachedTask sends today.

The prize type filter is the small option that makes this useful. gotRewardVedioRedpack already receives prizeType as a String from the script, so the script thinks of prize types as text. A null prizeType means no filter. A non-null value keeps only the missions where it equals String.valueOf(item.getPrizeType()). Comparing against the textual form keeps this correct whether the SDK getter returns a string or a number. A filter that matches nothing answers SUCCESS_CODE with an empty list, not a failure. The config is there, and there simply are no such missions. The script should be able to tell that apart from "config not loaded".

For the single withdraw task I am adding getCachedWithdrawTask(itemId, callbackId). It answers with one map through callMapResult. To keep its shape the same as the entries getStrategyConfig sends, I am splitting the per-item body of parseWithdrawTaskInfo into a private parseWithdrawTask that returns Map<String, Object>. parseWithdrawTaskInfo becomes a loop over that helper. The keys and their order of insertion stay exactly as they are, so getStrategyConfig's output does not change. The comment about the verbatim m-prefixed keys moves to the new helper, since that is where the keys now live. The alternative was to wrap the task in a one-element list and cast the first element back to a map. That would need an unchecked cast and reads worse.

getCachedWithdrawTask checks strategyConfig before calling getCachedWithdraw, so an early call does not reach the null dereference. When the config is missing or no task has the id, it answers FAIL_CODE with null, the same way getCachedTask reports a miss. Since getCachedWithdraw now has two users, its doc comment has to say so. The header comment, the strategyConfig field comment and the getStrategyConfig comment also claim that the mission list is read only through getCachedTask and that every reader dereferences the cache directly. I am updating all three so they stay true.

Some worked examples. Suppose the cached mission list holds task "m1" with prize type "cash" and task "m2" with prize type "coin". Today the script cannot enumerate them at all. It can call getCachedTask("m2", id) and get {prize_type, asset_name, prize_amount} for m2, but only if it already knows "m2". With the new call, getCachedTaskList(null, id) answers SUCCESS_CODE with two maps in list order, each carrying its prize fields and "id" set to "m1" and "m2". getCachedTaskList("coin", id) answers with only the m2 entry. getCachedTaskList("gold", id) answers SUCCESS_CODE with an empty list.

For withdraws, suppose the cached list has task "w1" costing some asset amount and rewarding 0.3. getCachedWithdrawTask("w1", id) answers SUCCESS_CODE with the map {id, name, frequency, frequencyType, mAssetName, mCostAssetsAmount, mRewardAmount, mWithdrawType}, where mRewardAmount is 0.3. That is the same entry getStrategyConfig sent. getCachedWithdrawTask("w9", id) answers FAIL_CODE. Called before any successful getStrategyConfig, getCachedWithdrawTask("w1", id) also answers FAIL_CODE. By contrast, calling getCachedWithdraw there would dereference a null strategyConfig.

One side effect is that parseCachedTask logs every map it builds, so a full list request writes one debug line per mission. That is only Log.d output. I would rather keep one builder for the snake_case map than duplicate it to avoid the extra lines.

Both new methods are synchronous, because they read only the cache. Each callbackId is answered exactly once on every path: once on the null-config path, and once on the found or not-found paths. The script layer probably reaches these through the bridge in NativeUtil, which today routes getCachedTask and getStrategyConfig. That bridge still has to gain entries for the two new calls before the game can use them. Nothing in the existing call list changes signature or result.

Tests should pin down several things. getCachedTaskList before any config answers FAIL_CODE and does not throw. With a config loaded and a null filter, it returns every mission in order, each carrying "id". A matching filter narrows the list, and a non-matching filter yields SUCCESS_CODE with an empty list. For getCachedWithdrawTask, the single map's keys must equal those of one entry from getStrategyConfig. A missing id and a missing config must both answer FAIL_CODE. A regression check should confirm that getStrategyConfig's list is unchanged after the per-item refactor.

@@ -5,7 +5,8 @@
  * helpers flatten SDK beans into HashMaps and ArrayLists keyed by plain strings. One shared
  * instance caches the init flag, the visitor user and the strategy config, and getStrategyConfig
  * must have succeeded before getCachedTask or getCachedWithdraw, which read that cached config
- * directly. Withdraw outcomes are also reported to analytics, success through EmbedSDK and failure
+ * directly. getCachedTaskList and getCachedWithdrawTask read the same cache but answer FAIL_CODE
+ * while it is still empty. Withdraw outcomes are also reported to analytics, success through EmbedSDK and failure
  * through DataRangerMgr.
  */
 package org.cocos2dx.javascript.ctrl;
@@ -59,6 +60,8 @@
      * Filled by the first successful getStrategyConfig and never cleared, so later calls are
      * served from this copy. getCachedTask and getCachedWithdraw, and through them the withdraw
      * reporting, dereference it directly, so that fetch must have succeeded first.
+     * getCachedTaskList and getCachedWithdrawTask check it first and answer FAIL_CODE while it is
+     * null.
      */
     private NormalStrategyConfig strategyConfig = null;
     /**
@@ -150,6 +153,26 @@
     }
 
     /**
+     * Flattens the cached missions into the same snake_case maps that parseCachedTask builds, with
+     * the task id added under "id" so the receiver can pass it back to the mission calls. A null
+     * prizeType keeps every mission. Otherwise only missions whose prize type, in its text form,
+     * equals prizeType are kept. The list order is preserved.
+     */
+    private ArrayList<Object> parseMissionTaskList(List<StrategyMissionTask> cachedList, String prizeType) {
+        ArrayList<Object> result = new ArrayList<>();
+        for(int i = 0; i < cachedList.size(); ++i) {
+            StrategyMissionTask item = cachedList.get(i);
+            if(prizeType != null && !prizeType.equals(String.valueOf(item.getPrizeType()))) {
+                continue;
+            }
+            Map<String, Object> map = parseCachedTask(item);
+            map.put("id", item.mId);
+            result.add(map);
+        }
+        return result;
+    }
+
+    /**
      * Combines the changed asset's delta and its new total with the full asset list, which
      * parseAssetInfo flattens under assetInfos.
      */
@@ -206,22 +229,30 @@
 
     /**
      * The key strings, plain and m-prefixed alike, are passed through verbatim. Renaming one
-     * changes what the callback receiver gets.
+     * changes what the callback receiver gets, both in the getStrategyConfig list and in
+     * getCachedWithdrawTask.
+     */
+    private Map<String, Object> parseWithdrawTask(NormalStrategyWithdrawTask item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", item.getId());
+        map.put("name", item.getName());
+        map.put("frequency", item.getFrequency());
+        map.put("frequencyType", item.getFrequencyType());
+        map.put("mAssetName", item.getAssetName());
+        map.put("mCostAssetsAmount", item.getCostAssets());
+        map.put("mRewardAmount", item.getRewardAmount());
+        map.put("mWithdrawType", item.getWithdrawType());
+        return map;
+    }
+
+    /**
+     * Flattens each task with parseWithdrawTask, keeping the list order. An empty list yields an
+     * empty list.
      */
     private ArrayList<Object> parseWithdrawTaskInfo(List<NormalStrategyWithdrawTask> cachedList) {
         ArrayList<Object> result = new ArrayList<>();
         for(int i = 0; i < cachedList.size(); ++i) {
-            NormalStrategyWithdrawTask item = cachedList.get(i);
-            Map map = new HashMap<String, Object>();
-            map.put("id", item.getId());
-            map.put("name", item.getName());
-            map.put("frequency", item.getFrequency());
-            map.put("frequencyType", item.getFrequencyType());
-            map.put("mAssetName", item.getAssetName());
-            map.put("mCostAssetsAmount", item.getCostAssets());
-            map.put("mRewardAmount", item.getRewardAmount());
-            map.put("mWithdrawType", item.getWithdrawType());
-            result.add(map);
+            result.add(parseWithdrawTask(cachedList.get(i)));
         }
         return result;
     }
@@ -307,8 +338,26 @@
     }
 
     /**
+     * Sends the whole cached mission list, or only the missions of one prize type when prizeType
+     * is not null, so the script layer can build its task views without knowing every id in
+     * advance. Each entry has the keys of getCachedTask plus "id". Unlike getCachedTask this
+     * answers FAIL_CODE instead of throwing when getStrategyConfig has not succeeded yet. A filter
+     * that matches nothing answers SUCCESS_CODE with an empty list.
+     */
+    public void getCachedTaskList(String prizeType, int callbackId) {
+        Log.d(TAG, "getCachedTaskList prizeType:" + prizeType);
+        if(strategyConfig == null) {
+            NativeUtil.callArrayResult(AppConfig.FAIL_CODE, callbackId, null);
+            return;
+        }
+        List<StrategyMissionTask> cachedList = strategyConfig.getMissionTaskInfo().getMissionTaskList();
+        NativeUtil.callArrayResult(AppConfig.SUCCESS_CODE, callbackId, parseMissionTaskList(cachedList, prizeType));
+    }
+
+    /**
      * Returns the first cached withdraw task whose id equals itemId, or null when none does.
-     * getWithdrawAmount uses it to recover the reward amount.
+     * getWithdrawAmount uses it to recover the reward amount, and getCachedWithdrawTask sends it
+     * to the script layer.
      */
     public NormalStrategyWithdrawTask getCachedWithdraw(String itemId) {
         List<NormalStrategyWithdrawTask> cachedList = strategyConfig.getWithdrawTaskList();
@@ -322,9 +371,24 @@
     }
 
     /**
+     * Sends one cached withdraw task in the same shape as the entries getStrategyConfig returns,
+     * so the script layer can show its cost and reward before calling wechatWithdraw. Answers
+     * FAIL_CODE when the config has not been fetched yet or no cached task has this id.
+     */
+    public void getCachedWithdrawTask(String itemId, int callbackId) {
+        Log.d(TAG, "getCachedWithdrawTask:" + itemId);
+        NormalStrategyWithdrawTask task = strategyConfig == null ? null : getCachedWithdraw(itemId);
+        if(task == null) {
+            NativeUtil.callMapResult(AppConfig.FAIL_CODE, callbackId, null);
+            return;
+        }
+        NativeUtil.callMapResult(AppConfig.SUCCESS_CODE, callbackId, parseWithdrawTask(task));
+    }
+
+    /**
      * Fetches the config once and caches it, and later calls answer synchronously from the cache.
      * Both paths return only the withdraw task list, while the mission list stays cached for
-     * getCachedTask. Two calls made before the first response each start a fetch, and the later
+     * getCachedTask and getCachedTaskList. Two calls made before the first response each start a fetch, and the later
      * response overwrites the cache.
      */
     public void getStrategyConfig(int callbackId) {
